Contact loading in the contacts view model needs to be dependable. Today the `loading` field it exposes never changes, so a progress indicator bound to it never shows. A repository read that fails has no error handler, so one bad read can take the app down. Calling the load twice lets both results through, and the older one may arrive last and replace the newer list. Loading should report its state truthfully, get over a brief failure, end cleanly when it finally fails, and only ever deliver the most recent request's contacts.

The view model exposes three observable fields through its interface: `phoneNumber`, `countryCode` and `loading`. The first two are read and written in several places. `loading` is only created in the constructor and returned by `getLoading()`, and it is created without a value, so it holds null. Nothing in `loadContacts` or `onContacts` touches it. Whatever is bound to it, probably a progress indicator in the layout, stays in its initial state through every load.

`loadContacts` builds a chain from `contactRepository.getContacts()`, moves the read to `Schedulers.io()`, observes on the main thread and subscribes with a single consumer, `this::onContacts`. With only an `onNext` consumer, RxJava 2 turns an error into an `OnErrorNotImplementedException` and hands it to the global plugin handler. On Android that ends the process unless an application-wide handler has been installed. A contacts read can fail for ordinary reasons, such as a provider that is briefly unavailable or a permission that has been revoked, so this is a real crash path and not just untidy code.

The comment in `loadContacts` says each call adds another subscription, and only a stop clears them. If the owner calls `loadContacts` twice, for example once on start and once after the user refreshes, both reads run and both reach `contactsListener`. Their order depends on how long each read takes, so a slow first read can land after a fast second one and put stale data on screen.

I want to rework loading as one piece, since these three issues all come from the same subscription code. A load should set `loading` to true when it starts. It should set it back to false when contacts arrive, when it fails, and when it is cancelled. A failed read should be tried again a small, fixed number of times before it gives up. A new call should cancel any load still in flight, so only the newest one can deliver.

For the cancel part, I keep a reference to the latest load's `Disposable` in a new field alongside `disposables`. It stays inside the composite too, so a stop still cancels it as the current comments promise. A private helper removes it from the composite and disposes it. `CompositeDisposable.remove` disposes only when the item was still tracked, so the helper also calls `dispose()` itself. That covers the case where a stop has already cleared the composite, and disposing twice is harmless. `onStop` and `onDestroy` drop the reference after clearing or disposing, so a later call does not try to cancel something that is already gone.

I chose "newest call wins" over "ignore a call while one is running". The code suggests the second would also be simple: check the field and return early. But a later call usually means the caller wants fresher data, and ignoring it would silently return the older snapshot. Cancelling the older read costs little and makes the last request the one that counts.

For the loading state I use `doOnSubscribe` to set it true, `doFinally` to set it false, and an explicit `loading.set(false)` at the start of `onContacts` and in the new error consumer. `doFinally` is the only hook that runs on cancellation as well as on termination, and cancellation must clear the flag, or a stop during a read would leave the indicator spinning forever. I also clear the flag in the two consumers because `getContacts()` may return an `Observable` that emits without completing. In that case `doFinally` would not run after the first list, and the flag should drop as soon as a list is shown. Clearing it before `contactsListener.accept` means the listener already sees `loading` as false. Both operators come after `observeOn`, so the subscription-time set runs on the calling thread and the terminal set runs on the main thread. Cancellation runs on whichever thread disposes, which for `onStop`, `onDestroy` and `loadContacts` is the main thread in practice.

Retrying uses `retry(CONTACTS_LOAD_RETRIES)` with the new constant set to 2, placed after `subscribeOn`, so each new attempt is scheduled on the I/O pool again. With a count of 2, a read that keeps failing is attempted three times in total before the error reaches the consumer. `retry(long)` exists on `Observable`, `Flowable`, `Single` and `Maybe` in RxJava 2, and the lambda in `doOnSubscribe` ignores its argument, so it compiles whichever of these the repository returns. I still need to check which one it is, but that should not matter. I am not adding a delay between attempts. A `retryWhen` with a timer would need extra scheduling code and would keep the indicator spinning longer for a read that is probably failing for a lasting reason.

On a final failure the new `onContactsError` clears `loading` and returns without calling `contactsListener`. I considered sending an empty list so the screen gets some answer. But that would wipe contacts that an earlier successful load had put on screen, and it would make "there are no contacts" look the same as "reading failed". The interface only offers setters for the four existing listeners, and I do not want to widen it in this work, so the visible sign of failure is the indicator stopping while the previous list stays. The private method's comment records why the error is handled at all.

Take a simple example: the owner calls `loadContacts` and the repository throws once, then succeeds. Today the first error goes straight to the plugin handler as `OnErrorNotImplementedException`, `contactsListener` is never called, and `loading` stays null throughout. With the new lines, `loading` becomes true on subscription, the retry resubscribes, the second attempt's list reaches `onContacts`, `loading` becomes false, and `contactsListener` gets the list.

A second example is two calls in a row where the first read takes longer. Today both subscriptions live in `disposables`, and `contactsListener` is called twice, the second time with the first call's older list. With the new lines, the second call cancels the first. Its `doFinally` clears `loading` for a moment, the new subscription sets it true again, and `contactsListener` is called once, with the second read's result.

After `onDestroy` the composite is disposed, and `add` disposes anything handed to it straight away. The subscription has already been made by then, so `doOnSubscribe` sets `loading` true and the immediate dispose runs `doFinally`, which sets it false again. A load started after destroy therefore leaves the flag false and never reaches the listener, which matches what the existing `onDestroy` comment describes. Starting `loading` at false in the constructor, instead of null, gives bindings a real value before the first load. The interface's type, `ObservableField<Boolean>`, stays the same.

The class header, the comment in `loadContacts` and the `onStop` comment all describe the old behaviour, so I update them to match. The country code subscription in `onStart` and the selection logic stay unchanged. The DI module still builds the view model with the same two-argument constructor, so it keeps compiling.

Tests should cover the following. `loading` is false before any load, true while a read is pending, and false after it delivers. A stop during a pending read sets `loading` to false and never calls `contactsListener`. A repository that fails twice and then succeeds still delivers. One that fails three times clears `loading`, does not call the listener, and does not send anything to the plugin error handler. Two overlapping calls deliver only the second result, even when the first read would finish later. Trampoline or test schedulers installed through the RxJava and RxAndroid plugins will make these checks deterministic.

@@ -1,6 +1,8 @@
 /*
  * Contacts view model bound to an owner's lifecycle. loadContacts reads the repository on an I/O
- * thread and hands the list to contactsListener on the main thread. While the owner is started,
+ * thread and hands the list to contactsListener on the main thread. The loading field is true while
+ * a read is pending, a failed read is tried again a few times before the load gives up without
+ * reaching contactsListener, and a newer load cancels an older one still running. While the owner is started,
  * country code values go to countryCodeListener. notifySelection turns the typed number and the
  * calling code into one formatted number for selectionListener. All subscriptions share one
  * CompositeDisposable, so a stop cancels a running load as well as the country code feed. Only the
@@ -20,6 +22,7 @@
 import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import java8.util.function.BiConsumer;
 import java8.util.function.Consumer;
 import pelriTia.models.Contact;
@@ -29,6 +32,10 @@
 
 public class ContactsViewModelImpl
         implements ContactsViewModel, LifecycleObserver {
+    /**
+     * How many times a failed repository read is attempted again before the load gives up.
+     */
+    private static final int CONTACTS_LOAD_RETRIES = 2;
     private final ContactRepository contactRepository;
     private final ObservableField<String> phoneNumber;
     private final ObservableField<String> countryCode;
@@ -37,6 +44,11 @@
      * This is created once in the constructor, cleared on stop and disposed in onDestroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * The load started by the latest loadContacts call, or null when none has been started since
+     * the last stop. It is also held by disposables, so a stop or destroy still cancels it.
+     */
+    private Disposable contactsLoad;
     private Runnable doneListener;
     private Consumer<List<Contact>> contactsListener;
     private BiConsumer<Boolean, Set<String>> selectionListener;
@@ -46,7 +58,7 @@
         this.contactRepository = contactRepository;
         this.phoneNumber = new ObservableField<>();
         this.countryCode = new ObservableField<>();
-        this.loading = new ObservableField<>();
+        this.loading = new ObservableField<>(false);
         this.disposables = new CompositeDisposable();
         lifecycle.addObserver(this);
     }
@@ -97,17 +109,48 @@
 
     @Override
     public void loadContacts() {
-        // Each call adds another subscription, and a stop clears them all, so a load still running
-        // at stop never reaches contactsListener.
-        disposables.add(
-                contactRepository.getContacts()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(this::onContacts));
+        // Only the newest load may reach contactsListener. An earlier load still running is
+        // cancelled first, so an older and slower read can never overwrite a newer list.
+        cancelContactsLoad();
+
+        // loading is true from subscription until the load delivers, fails or is cancelled. A
+        // failed read is tried again up to CONTACTS_LOAD_RETRIES times before it gives up. A stop
+        // still cancels a running load, which then never reaches contactsListener.
+        contactsLoad = contactRepository.getContacts()
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retry(CONTACTS_LOAD_RETRIES)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> loading.set(true))
+                .doFinally(() -> loading.set(false))
+                .subscribe(this::onContacts, this::onContactsError);
+        disposables.add(contactsLoad);
+    }
+
+    /**
+     * Cancels the load started by the latest loadContacts call, if any, and drops it from
+     * disposables. Disposing it runs its doFinally, which clears loading.
+     */
+    private void cancelContactsLoad() {
+        if (contactsLoad != null) {
+            disposables.remove(contactsLoad);
+            contactsLoad.dispose();
+            contactsLoad = null;
+        }
     }
 
     private void onContacts(List<Contact> contacts) throws Exception {
+        // Cleared before the listener runs, so the listener already sees loading as false.
+        loading.set(false);
         contactsListener.accept(contacts);
+    }
+
+    /**
+     * A read that still fails after its retries ends the load without reaching contactsListener,
+     * so the list already shown stays. Handling the error here keeps it away from RxJava's global
+     * error handler, which would otherwise end the app.
+     */
+    private void onContactsError(Throwable error) {
+        loading.set(false);
     }
 
     @Override
@@ -154,14 +197,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
         // The country code subscription is made again on the next start, and the owner loads
-        // contacts again when it starts.
+        // contacts again when it starts. A cancelled load clears loading on its way out.
         disposables.clear();
+        contactsLoad = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
-        // After dispose, any later load or start subscription is disposed as soon as it is added.
+        // After dispose, any later load or start subscription is disposed as soon as it is added,
+        // so a load started then sets loading and clears it again at once.
         disposables.dispose();
+        contactsLoad = null;
     }
 
     /**
